When an automatic update does not succeed (no network, network switch off, or a query that returns a code of 0 or less), the stored update time stays unchanged. Every later call to check for an auto update therefore starts a new update thread straight away. An app that checks often, for example on every resume, keeps hitting a network that isn't there. Integrators need a way to set a minimum wait between automatic attempts after one has not succeeded. With no wait configured, the current retry-on-next-check behaviour must stay exactly as it is.

Today checkAutoUpdate reads three things from PrefsHelper: the auto update switch, the auto update interval and "clear_sdk_update_time". It compares the absolute difference between now and that time against getAutoUpdateInterval, checks the Wi-Fi-only setting, and then starts a thread named "s_cl-update-0" that calls doUpdate. Only a positive result writes "clear_sdk_update_time". The comment in that thread says this outright: negative codes leave the time unchanged so that the next check tries again.

That is reasonable for one failed attempt, but there is no limit on it. doUpdate returns -2 when SdkConfig.networkSwitchOn is false and -1001 when DeviceInfo.hasNetwork is false. checkAutoUpdate tests neither of these before it spawns the thread; it only tests the Wi-Fi-only case. With the network down, each check creates a thread, logs "doUpdate by auto", gets -1001 back, and stores nothing. The situation is worse when the first cloud query fails and returns 0 or a negative code. Then every check repeats a full pass: the plugin update, two cloud queries, the statistics upload, the scan trigger, the cache sweep and the report upload. Nothing in the stored state records that an attempt was just made.

So I want an optional retry interval. It should be stored like the existing settings and read through a getter and setter on the manager, next to getAutoUpdateInterval and setAutoUpdateInterval. I'll use the key "clean_auto_update_retry_interval", matching the "clean_auto_update_interval" naming. The default is 0, and a value of 0 or less turns the wait off. That keeps the present behaviour for anyone who never calls the setter. I considered a non-zero default such as an hour, but that would quietly change when existing installs retry. The task asks for an option, not a new policy.

The next question is what the interval is measured from. One option is to write a failure time in the thread when doUpdate returns 0 or less. That misses one case, though. doUpdate lets exceptions propagate after its finally block has cleared the tag, saved statistics and reset the static updating flag. An exception in the thread would then record nothing, and the next check would retry at once. So I record an attempt time instead, under "clear_sdk_update_attempt_time", written just before manager.doUpdate() is called. When the result is positive, the existing write of "clear_sdk_update_time" stays, and the attempt time is reset to 0. After that, a stored non-zero attempt time always means one of three things: an attempt that returned 0 or less, one that threw, or one that is still running.

In checkAutoUpdate, the new check goes right after the interval check and before the Wi-Fi check. It applies only when the retry interval is above 0 and the stored attempt time is above 0. It returns without starting a thread when the absolute difference between now and the attempt time is below the retry interval. I use Math.abs for the same reason the existing interval check does. If the clock goes backwards by more than the retry interval, the wait ends instead of lasting until the clock catches up. If it goes backwards by less, the wait still applies. The `lastAttempt > 0` guard is explicit so that the reset value, and a missing key that reads as the default 0, never block anything. The difference from 0 would be huge anyway, but the guard states the intent in the code.

Putting the check after the normal interval test means the retry interval only matters when an update is otherwise due. A caller who sets a retry interval longer than the normal interval still gets regular updates after a success, because the attempt time is cleared on every positive result.

Here is an example. The normal interval is the default 86400000, the caller sets a retry interval of 3600000, and no update has ever succeeded, so "clear_sdk_update_time" reads 0. The device has no network. At time T the first check passes the interval test, stores attempt time T, and doUpdate returns -1001. At T+600000 the present code passes the interval test again, because the difference from 0 is enormous, and starts another thread. With the new lines, the check sees retry 3600000 > 0 and attempt T > 0. The difference 600000 is below 3600000, so it returns without a thread. At T+3600000 the difference equals 3600000, which is not below the limit, so an attempt starts and the attempt time moves to T+3600000.

A second example has the retry interval left at 0. The `retryInterval > 0` test fails, the attempt time is never read, and the flow is what it is today. A thread starts on every due check, and a positive code stores the update time. The only visible difference is an extra write of the attempt key before each pass and its reset after a success. Nothing reads that key while the option is off.

The static updating flag interacts with this. Today a second check made during a running automatic pass starts a thread that gets 2 and, per the existing comment, stores the update time. With a retry interval set, the in-progress attempt time blocks that second thread if the pass started less than the retry interval ago. I think that is fine, arguably better, since the pass already running will store its own result. With the option off, nothing changes. A manual doUpdate call from elsewhere is unaffected, because doUpdate itself does not read the new setting.

Result code 0 deserves a note. The existing comment talks about negative codes leaving the time unchanged, but the condition is `result > 0`, so 0 leaves it unchanged too. Since I am rewriting that comment anyway, I'll word it as codes of 0 or less. It will also say that those codes leave the attempt time in place, so the next try waits for the retry interval when one is set. The Javadoc of checkAutoUpdate lists the early returns, so it gets the new case. The file header summarises what checkAutoUpdate reads, so it now mentions the attempt time and the optional retry interval.

Nothing else needs to change. doUpdate's codes, statistics and log texts stay as they are. "clear_sdk_update_time" is written under the same condition as before. The new setting uses the same PrefsHelper getLong and putLong calls with a context, as the interval setting does, so no new import or helper is needed. No existing public member changes its signature. The setter stores whatever it is given, and the check treats non-positive values as off, so a negative value is harmless rather than rejected.

A test should pin down four things. First, with the retry interval unset, two checks after a failing pass both start a pass. Second, with the retry interval set to 3600000 and a failing pass at T, a check at T+600000 starts nothing and a check at T+3600000 does. Third, a positive result resets the attempt time to 0, so a later due check is not held back by an old attempt. Fourth, an exception thrown from the pass still leaves the attempt time written before it. The test can probably set the stored times directly through PrefsHelper instead of waiting on the clock.

I also want the comment above the new check to explain what a stored attempt time means. Without it, a reader could mistake the key for a second success time and wonder why success clears it.

@@ -3,9 +3,10 @@
  * the Wi-Fi-only setting and connectivity, and a static flag stops two passes from running at
  * once. The pass then calls the plugin updater and two cloud queries, uploads statistics, starts a
  * scan trigger and a cache sweep, and uploads a report, logging times, result codes and traffic
- * bytes to StatsCollector. checkAutoUpdate reads the stored settings and the last update time,
- * then runs doUpdate on a new thread when an update is due. The settings methods store their
- * values through PrefsHelper.
+ * bytes to StatsCollector. checkAutoUpdate reads the stored settings, the last update time and
+ * the last attempt time, then runs doUpdate on a new thread when an update is due and no recent
+ * attempt is still inside the optional retry interval. The settings methods store their values
+ * through PrefsHelper.
  */
 package clear.sdk;
 
@@ -212,6 +213,17 @@
   }
 
   /**
+   * Minimum time in ms between two automatic attempts, counted from the start of the last attempt
+   * that did not store an update time. Defaults to 0, which turns the wait off, so an automatic
+   * update that does not succeed is tried again on the next check.
+   */
+  public long getAutoUpdateRetryInterval() {
+    return PrefsHelper.getInstance().getLong(
+        context, "clean_auto_update_retry_interval",
+        0L);
+  }
+
+  /**
    * Returns whatever StatsUploader.upload returns for the trigger "uploadStatistics".
    */
   public boolean isStatisticsUploadEnabled() {
@@ -236,8 +248,18 @@
   }
 
   /**
+   * Sets the minimum time in ms between two automatic attempts after one did not succeed. A value
+   * of 0 or less turns the wait off.
+   */
+  public void setAutoUpdateRetryInterval(long interval) {
+    PrefsHelper.getInstance().putLong(
+        context, "clean_auto_update_retry_interval", interval);
+  }
+
+  /**
    * Returns without starting a thread when auto update is off, when the interval has not passed,
-   * or when updates are Wi-Fi only and the device is not on Wi-Fi.
+   * when a retry interval is set and the last attempt that did not succeed started less than that
+   * long ago, or when updates are Wi-Fi only and the device is not on Wi-Fi.
    */
   public static void checkAutoUpdate(Context context) {
     if (SdkSettings.enabled) {
@@ -258,6 +280,19 @@
         System.currentTimeMillis() - lastUpdated);
     if (interval < manager.getAutoUpdateInterval()) {
       return;
+    }
+
+    // The attempt time is stored when the update thread starts and reset to 0 once a positive code
+    // stores the update time, so a stored value marks an attempt that returned 0 or less, ended in
+    // an exception or is still running. Math.abs handles a clock set backwards as above.
+    long retryInterval = manager.getAutoUpdateRetryInterval();
+    if (retryInterval > 0) {
+      long lastAttempt = PrefsHelper.getInstance().getLong(
+          context, "clear_sdk_update_attempt_time", 0L);
+      if (lastAttempt > 0
+          && Math.abs(System.currentTimeMillis() - lastAttempt) < retryInterval) {
+        return;
+      }
     }
 
     boolean updateByWifi = SdkConfig.getInstance().isUpdateByWifiOnly();
@@ -277,14 +312,22 @@
                   OpLog.log(2, "up",
                       "doUpdate by auto", "clear_sdk_net");
                 }
+                // Stored before the pass so that an exception inside doUpdate still leaves the
+                // attempt on record for the retry interval.
+                PrefsHelper.getInstance().putLong(
+                    finalContext, "clear_sdk_update_attempt_time",
+                    System.currentTimeMillis());
                 int result = manager.doUpdate();
                 // Any positive code stores the time, including 2, which doUpdate returns when
-                // another pass is already running. Negative codes leave the time unchanged, so the
-                // next check tries again.
+                // another pass is already running, and resets the attempt time. Codes of 0 or less
+                // leave both times unchanged, so the next check tries again once the retry
+                // interval, if one is set, has passed.
                 if (result > 0) {
                   PrefsHelper.getInstance().putLong(
                       finalContext, "clear_sdk_update_time",
                       System.currentTimeMillis());
+                  PrefsHelper.getInstance().putLong(
+                      finalContext, "clear_sdk_update_attempt_time", 0L);
                 }
               }
             }, "s_cl-update-0");
